The screen tests check Back only one step deep: one menu tap, one Back to the home page, then the app closes. Nothing shows that the page history stays correct over several taps, across a rotation or after a deep link. Nothing shows that a tap the screen ignores leaves no history entry behind. A regression there would make Back skip or repeat pages, or close the app too early, and no test would catch it. I want the tests to walk back through the whole expected history in each of these situations, one page at a time.

Today `backGoesBackOnePageThenClosesTheApp` taps "Paito Warna" and presses Back once, expecting HOME and an activity that is not finishing. A second Back must then finish the activity. That proves the web viewer goes back one entry and that an unhandled Back reaches `Form.onBackPressed`. It says nothing about longer histories. A handler that always jumped straight to the home page would pass it, and so would one that dropped every entry but the first.

The other tests that touch navigation stop short in the same way. The deep link test checks LINK and then one Back to HOME, but never that the history holds only those two pages. The rotation test checks that the menu is rebuilt and that a tap still works afterwards, but it starts from the home page. So it cannot tell whether the current page or the earlier entries survive the configuration change. The trailing-space label and the event from `Web_Viewer1` are both checked only by the current URL. That misses a handler that wrongly reloads the current page, because it would leave the URL unchanged but push a duplicate entry.

The real need is one check that I can repeat: press Back, confirm which page is now shown, and confirm the activity is still open. Writing `onBackPressed`, `assertEquals(..., Start.page(screen))` and `assertFalse(screen.isFinishing())` by hand for every step would bloat each test. So I want a small static helper next to `recorder`, called `back(webView screen, String... pages)`. It loops over the expected pages and makes all three checks for each. The final Back that should close the app stays written out in each test, since it expects the opposite outcome.

I considered extending `Start` with a history accessor instead. But `Start` belongs to the rest of the test support, and reading the history through Back is exactly what a user does. Going through `onBackPressed` also keeps the path through the form's own Back handling under test, not only the WebView's list.

The Back test grows to three taps: "Paito Warna", "Buku Mimpi" and "Link Alternatif". The history is then HOME, PAITO, BOOK, LINK with LINK shown. Under the present lines a single Back from PAITO gives HOME. Under the new lines the walk expects BOOK, then PAITO, then HOME, each with the activity open. One further Back must finish it. The old single-step expectations are all still checked as part of this walk, so nothing loosens. I rename the test to say Back goes one page at a time, and I reword its comment to match.

For rotation I tap "Paito Warna" right after taking the first menu item and before `Start.rotate`. The page must then still be PAITO after the rotation. After the existing "Buku Mimpi" tap gives BOOK, Back must lead to PAITO and then HOME. This holds only if the web viewer and its history outlive the config change. Since the activity is the same object, as `assertSame` already shows, that is probably the case. I extend the comment to say the page and its history survive.

In the deep link test the existing comment explains that the link loads after the home page. So the history should be exactly HOME, LINK. After the Back to HOME, one more Back must finish the activity. That pins down that the deep link adds one entry, not two, and does not replace the home page.

For the trailing-space label the history in that test is HOME, PAITO, BOOK, LINK, HOME, PAITO after the loop and the extra tap. If the ignored label opened nothing, a Back shows HOME, the entry from the "Beranda" tap in the loop. If it wrongly reloaded PAITO, the Back would show PAITO again, and the new check would fail where the current URL check passes. This assumes the "Beranda" tap adds a history entry. That is probably so, since the loop reads it back as a page load like the others.

The foreign-object event in the Ghost test works the same way. After the "Paito Warna" tap the history is HOME, PAITO. The dispatch from `Web_Viewer1` under the menu's name must leave it so, and one Back then gives HOME. I keep the check short because the first half of that test is about registration, not navigation.

Edge cases: the helper with no pages does nothing, which no caller relies on. It asserts `isFinishing` is false after every step, so a history that runs out early fails at the step where it happens, with the expected page in the message. No production code changes, and no existing assertion is dropped or weakened. The only renamed test is the Back test, and nothing outside this class refers to test method names.

@@ -80,17 +80,20 @@
     // from the tap just above.
     EventDispatcher.dispatchEvent(screen.BottomMenuZFree1, "OnClicked", "Beranda ", 5);
     assertEquals(PAITO, Start.page(screen));
-  }
-
-  @Test
-  public void backGoesBackOnePageThenClosesTheApp() {
-    webView screen = Start.start(null).get();
-    Start.tap(screen, "Paito Warna");
-    // The first Back returns from PAITO to HOME. The second finds no earlier page and isn't
-    // handled, so Form.onBackPressed lets the activity finish.
-    screen.onBackPressed();
-    assertEquals(HOME, Start.page(screen));
-    assertFalse(screen.isFinishing());
+    // Nor may it reload the page and add a history entry, so Back leads to HOME from the Beranda
+    // tap in the loop rather than to PAITO again.
+    back(screen, HOME);
+  }
+
+  @Test
+  public void backGoesBackOnePageAtATimeThenClosesTheApp() {
+    webView screen = Start.start(null).get();
+    Start.tap(screen, "Paito Warna");
+    Start.tap(screen, "Buku Mimpi");
+    Start.tap(screen, "Link Alternatif");
+    // Each Back returns one page, from LINK through BOOK and PAITO to HOME. The next finds no
+    // earlier page and isn't handled, so Form.onBackPressed lets the activity finish.
+    back(screen, BOOK, PAITO, HOME);
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
@@ -100,24 +103,30 @@
     ActivityController<webView> controller = Start.start(null);
     webView screen = controller.get();
     TextView before = Start.items(screen).get(0);
+    Start.tap(screen, "Paito Warna");
     Start.rotate(controller);
     // The same activity means the screen handled the change itself. A different first item means
-    // the menu's views were built again on ScreenOrientationChanged.
+    // the menu's views were built again on ScreenOrientationChanged. The web viewer is kept, so
+    // the page and its history survive the rotation.
     assertSame(screen, controller.get());
     assertNotSame(before, Start.items(screen).get(0));
     assertEquals(MENU, Start.labels(screen));
+    assertEquals(PAITO, Start.page(screen));
     Start.tap(screen, "Buku Mimpi");
     assertEquals(BOOK, Start.page(screen));
+    back(screen, PAITO, HOME);
   }
 
   @Test
   public void aDeepLinkIsShownAfterStartUpAndBackLeadsHome() {
     webView screen = Start.start(LINK).get();
     // DeepLink posts its GoToUrl to the main looper, so the link loads after the home page and
-    // Back can return to HOME.
+    // Back can return to HOME. Only those two pages are in the history, so the next Back finds no
+    // earlier page and closes the app.
     assertEquals(LINK, Start.page(screen));
+    back(screen, HOME);
     screen.onBackPressed();
-    assertEquals(HOME, Start.page(screen));
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -175,9 +184,10 @@
     assertTrue(calls.isEmpty());
 
     // An event from Web_Viewer1 offered under the menu's name is not handled, and the page stays
-    // on PAITO.
+    // on PAITO with no new history entry, so Back returns to HOME.
     assertFalse(screen.dispatchEvent(screen.Web_Viewer1, "BottomMenuZFree1", "OnClicked", new Object[] {"Buku Mimpi", 3}));
     assertEquals(PAITO, Start.page(screen));
+    back(screen, HOME);
   }
 
   @Test
@@ -199,6 +209,18 @@
     // parts' names are joined and interned. No parts give an empty name.
     assertSame(webView.symWebViewInitialize, webView.symbolAppend(new Object[] {webView.symWebView, SimpleSymbol.valueOf("$Initialize")}));
     assertEquals("", webView.symbolAppend(new Object[0]).getName());
+  }
+
+  /**
+   * Presses Back once for each expected page and checks that the WebView then shows that page and
+   * the activity is still open, so a test can walk the page history one step at a time.
+   */
+  static void back(webView screen, String... pages) {
+    for (String page : pages) {
+      screen.onBackPressed();
+      assertEquals(page, Start.page(screen));
+      assertFalse(screen.isFinishing());
+    }
   }
 
   /**
